Changing the power mode while positioning is running does not reach the engine that is already running. It only takes effect after a stop and a new start. Apps that switch modes at runtime, for example to save battery, need the new mode applied straight away, without restarting the service.

Today setPowerMode stores the mode in myPowerMode and forwards it to the core with setServicePowerMode. Its own comment says the engine object only receives the stored mode in start(), where service.setPowerMode(myPowerMode) runs before service.start(). Once start() has created the engine, nothing else ever passes it a new mode. An app that starts in LOW and then switches to another mode keeps an engine running in LOW until it calls stop() and start() again. The core already hears about the change, but the engine does not.

The simplest fix is for setPowerMode to also hand the mode to the engine when one exists. I considered tracking a separate "running" flag set in start() and cleared in stop(), so that only a running engine is told. But the engine object is kept after stop() and reused, and start() pushes the stored mode again before every start. Telling a stopped engine the mode is therefore harmless and redundant, and a null check on the engine is enough. setPowerMode can be called from any thread, and myPowerMode is already volatile for that reason. So the engine field needs to be volatile as well. Otherwise a caller on another thread might not see the engine that start() created. I read the field once into a local so the check and the call use the same reference.

Edge cases: before the first start() the engine is null, so behaviour is exactly as today: the mode is stored and sent to the core, and start() applies it. After stop() the idle engine receives the mode, and the next start() sets the same value again. LocationServiceProvider overrides setPowerMode. Whether it calls super still has to be checked, because if it does not, it will not get this behaviour. The handle's setPowerMode probably goes through the provider, so it benefits without changes.

A test should pin down two things. First, setPowerMode before start() does not call into any engine. Second, after start() with LOW, a call with another mode reaches the engine's setPowerMode once, with that mode, without another start(). Under the present lines that second call never reaches the engine.

@@ -60,9 +60,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first start() and reused afterwards, so a later start restarts the same
-     * engine instead of building another.
-     */
-    private INAOService service;
+     * engine instead of building another. Volatile, because setPowerMode reads it on whatever
+     * thread calls it to reach an engine that already exists.
+     */
+    private volatile INAOService service;
 
     protected INAOServiceProvider(Context context, Class<?> serviceClass, String apiKey, L listener,
                                   NAOSensorsListener sensorsListener) {
@@ -124,9 +125,14 @@
 
     public void setPowerMode(TPOWERMODE powerMode) {
         myPowerMode = powerMode;
-        // The mode is stored and then forwarded to the core for this client. The engine object
-        // receives the stored mode in start().
+        // The mode is stored and then forwarded to the core for this client. An engine that
+        // start() has already created receives it at once, so a running engine changes mode
+        // without a restart. Otherwise the engine receives the stored mode in start().
         getCoreApi().setServicePowerMode(powerMode, myClient);
+        INAOService engine = service;
+        if (engine != null) {
+            engine.setPowerMode(powerMode);
+        }
     }
 
     public Context getApplicationContext() {
